The wallet tests stop short of the trade-password reset. The phone-check test ends as soon as the set-password screen is reached with type 1, so no test shows that a new password is actually stored or that withdrawals use it afterwards. A wrong phone code is never tried. Withdrawal refusals cover an empty password but not a short one.

Please cover the reset end to end and add these refusals. The keyboard click, type and submit sequence is now copied in several tests; share it so the new cases stay readable.

The suite drives the wallet screens against the in-memory server. The password screens all work the same way: the test clicks `lin_ed` to bring up the number keyboard, types through `typeDigits`, and clicks `tv_submit`. That three-line sequence is written out by hand twice in the test that stores a trade password, twice in the test where the two entries differ, once in the phone-code test and once in the card-password test. The new cases need it several more times, so I want it in one small private method taking the activity and the digits. The existing `click(a, id)` helper is already called with every kind of screen here, so it probably takes a plain `Activity`, and the new method can take one too.

The phone-code test is the main gap. It waits for `tv_phone` to start with "验证码已发送", reads `server.state().lastCode(RICH)` under the lock, types the code and waits for the screen to finish. It then checks that `SetDealPasswordActivity` comes next with `type` 1. The name promises a new trade password, but nothing is ever set. The reset's whole purpose, replacing the seeded 258369 on the account, is untested.

I will continue that test. It launches `SetDealPasswordActivity` with the very Intent the phone check produced, enters 147258 twice, waits for the screen to finish, and then reads `acc.tradePassword` under the lock. Today the test ends with `acc.tradePassword` still at the seeded 258369, a value it never looks at. With the continuation it must read 147258. The test also checks that `GetPaypwdStatus` is true afterwards, the same flag the first-time test checks.

I deliberately do not assert the second-entry hint text in the reset case. I also do not assert which activity follows the reset. The only hint and follow-on screen shown so far belong to the `isFromHomeMy` and plain paths, and a type-1 screen may word or route things differently. The stored password and the flag are the outcomes that matter.

Waiting for the code and reading it is needed in three places: the extended test, a wrong-code test and an end-to-end withdrawal test. I give that its own helper. It waits for the "验证码已发送" hint and returns `lastCode(phone)` from inside `synchronized (server.state())`. This keeps the way the file already reads `lastCode`, only while holding that lock. The comment that explained why the wait comes first moves with it.

For the wrong code I build a string of the same length as the real one, with only the last digit advanced by one modulo ten. A code ending in 4 becomes one ending in 5, and one ending in 9 becomes one ending in 0. It stays all digits, so `typeDigits` can index `KEYS` with it. Keeping the length matters: a shorter entry might be refused by the screen before any request is sent, and then the test would not be checking the server's verdict at all.

After submitting the wrong code I borrow the pattern of the differing-password test: sleep 200 ms and idle the main looper, so a late reply would have landed. Then I assert that the screen is not finishing and that whatever was started next is not `SetDealPasswordActivity`. I do not assert that nothing at all was started, because the screen might start something of its own on launch.

The end-to-end case is the one a user would notice. After a reset, the withdrawal dialog must refuse the old password and accept the new one. The test runs the phone check and the double entry of 147258, then calls the existing `openWithdrawal`. That helper already verifies the 1,280.50 balance and picks the card ending in 3334.

Next the test tries `withdraw(c, "300", "258369")` and waits for the "交易密码错误" toast. Then it calls `withdraw(c, "300", "147258")`, waits for the screen to finish and expects "提现申请已提交". Finally it checks, under the lock, the same figures as the successful withdrawal test: six withdrawals, the sixth on 6222021001112223334 for 300, and 980.5 remaining.

If the server still checked the old value, the first attempt would succeed and finish the screen. The toast wait would then time out, so the test really distinguishes the two passwords. Retrying after a wrong password by clicking submit again is already done in the refusal test, which notes that the dialog opens again empty. `withdraw` clicks submit itself and takes the latest dialog, so the second attempt gets a fresh dialog.

The refusal test checks only an empty confirm, which gives "请输入6位数的密码". A five-digit entry is the likelier real mistake. If the screen counted keystrokes loosely, it would be sent to the server. I add `withdraw(c, "100", "25836")` right after the empty case and expect the same toast from `ShadowToast.getTextOfLatestToast()`. `withdraw` keeps its own reference to the password dialog before typing, so confirming goes to the right dialog even though the keyboard is on top.

The later parts of that test are unaffected. They count dialogs before typing 1280.51 and compare against that count. At the end they assert five withdrawals and a balance of 50, which also confirms that the five-digit attempt recorded nothing.

The two trade-password tests keep every assertion they had. In the stored-password test the first entry, the hint "请再次输入交易密码", the emptied `ed_password0`, the second entry and the wait for finishing all remain in the same order. Only the keyboard steps collapse into the helper. The differing-entry test keeps 135790 then 135791 and all of its checks. The card-password test keeps its comment about 258369 getting "无法识别的请求" and now submits through the helper.

No test loses a check. Every new server read happens under the lock, and the helpers are private, so nothing outside the class changes. Each new test starts from `login(RICH)`, so RICH's seeded password and balance are fresh each time, just as in the existing withdrawal tests.

@@ -62,6 +62,22 @@
         }
     }
 
+    /** Opens the screen's number keyboard, types the digits and submits them. */
+    private void typeAndSubmit(Activity a, String digits) {
+        click(a, R.id.lin_ed);
+        typeDigits(digits);
+        click(a, R.id.tv_submit);
+    }
+
+    /** Waits until the phone check has sent its code and returns the code the server issued. */
+    private String sentCode(final PasswordVerificationActivity a, String phone) throws Exception {
+        // The hint changes once the code has been sent, so only then is there a code to read.
+        waitUntil(() -> text(a, R.id.tv_phone).startsWith("验证码已发送"));
+        synchronized (server.state()) {
+            return server.state().lastCode(phone);
+        }
+    }
+
 
     private String started(Activity a) {
         Intent i = nextStarted(a);
@@ -137,16 +153,12 @@
     public void tradePasswordTypedTwiceIsStored() throws Exception {
         final Account acc = login(BARE);
         final SetDealPasswordActivity a = launch(SetDealPasswordActivity.class, new Intent().putExtra("isFromHomeMy", true));
-        click(a, R.id.lin_ed);
-        typeDigits("135790");
-        click(a, R.id.tv_submit);
+        typeAndSubmit(a, "135790");
         // After the first entry the hint asks for it again and the field is emptied for the
         // repeat.
         assertEquals("请再次输入交易密码", text(a, R.id.tv_hit));
         assertEquals("", text(a, R.id.ed_password0));
-        click(a, R.id.lin_ed);
-        typeDigits("135790");
-        click(a, R.id.tv_submit);
+        typeAndSubmit(a, "135790");
         waitUntil(a::isFinishing);
 
         synchronized (server.state()) {
@@ -160,12 +172,8 @@
     public void tradePasswordEntriesDifferingSendNothing() throws Exception {
         Account acc = login(BARE);
         SetDealPasswordActivity a = launch(SetDealPasswordActivity.class, new Intent());
-        click(a, R.id.lin_ed);
-        typeDigits("135790");
-        click(a, R.id.tv_submit);
-        click(a, R.id.lin_ed);
-        typeDigits("135791");
-        click(a, R.id.tv_submit);
+        typeAndSubmit(a, "135790");
+        typeAndSubmit(a, "135791");
         assertEquals("两次输入的密码不一致，请重新输入", text(a, R.id.tv_hit));
         // Any request the screen might have sent gets 200 ms and a looper pass to land, so the
         // null check means nothing was stored, not just not yet.
@@ -180,35 +188,50 @@
 
     @Test
     public void phoneCodeCheckedThenNewTradePassword() throws Exception {
-        login(RICH);
+        final Account acc = login(RICH);
         final PasswordVerificationActivity a = launch(PasswordVerificationActivity.class, new Intent());
-        // The hint changes once the code has been sent, so only then is there a code to read.
-        waitUntil(() -> text(a, R.id.tv_phone).startsWith("验证码已发送"));
-        String code;
-        synchronized (server.state()) {
-            // The test reads the code the server issued for this phone and types it as a user
-            // would.
-            code = server.state().lastCode(RICH);
-        }
-        click(a, R.id.lin_ed);
-        typeDigits(code);
-        click(a, R.id.tv_submit);
+        // The test reads the code the server issued for this phone and types it as a user would.
+        typeAndSubmit(a, sentCode(a, RICH));
         waitUntil(a::isFinishing);
         Intent next = nextStarted(a);
         assertEquals(SetDealPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 would show the extra was missing; the phone check passes 1.
         assertEquals(1, next.getIntExtra("type", 0));
+
+        // The reset screen takes the new password twice and it replaces the seeded 258369.
+        final SetDealPasswordActivity s = launch(SetDealPasswordActivity.class, next);
+        typeAndSubmit(s, "147258");
+        typeAndSubmit(s, "147258");
+        waitUntil(s::isFinishing);
+        synchronized (server.state()) {
+            assertEquals("147258", acc.tradePassword);
+        }
+        assertTrue(SharedPreferencesUtil.GetPaypwdStatus(app));
+    }
+
+    @Test
+    public void wrongPhoneCodeKeepsTheCheckOpen() throws Exception {
+        login(RICH);
+        PasswordVerificationActivity a = launch(PasswordVerificationActivity.class, new Intent());
+        String code = sentCode(a, RICH);
+        // Same length as the issued code with only the last digit moved on by one, so the screen
+        // sends it and the server is the one to refuse it.
+        char last = code.charAt(code.length() - 1);
+        typeAndSubmit(a, code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10));
+        // As for differing trade passwords, a late reply gets 200 ms and a looper pass to land.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(SetDealPasswordActivity.class.getName().equals(started(a)));
     }
 
     @Test
     public void cardTradePasswordRefusedByStandInAndForgetOpensPhoneCheck() throws Exception {
         login(RICH);
         MyBankCardDealPasswordActivity a = launch(MyBankCardDealPasswordActivity.class, new Intent());
-        click(a, R.id.lin_ed);
         // 258369 is RICH's seeded trade password, yet the reply is the toast 无法识别的请求 and the
         // screen stays open.
-        typeDigits("258369");
-        click(a, R.id.tv_submit);
+        typeAndSubmit(a, "258369");
         waitUntil(() -> "无法识别的请求".equals(toastText()));
         assertFalse(a.isFinishing());
         click(a, R.id.tv_forget);
@@ -293,6 +316,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // This refusal comes from the screen itself, read straight from the latest toast.
         assertEquals("请输入6位数的密码", ShadowToast.getTextOfLatestToast());
+        // five digits are refused the same way, before anything reaches the server
+        withdraw(c, "100", "25836");
+        assertEquals("请输入6位数的密码", ShadowToast.getTextOfLatestToast());
 
         // more than the screen shows: refused before the password is asked
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -318,4 +344,32 @@
             assertEquals(50.0, acc.moneyAmount, 0.001);
         }
     }
+
+    @Test
+    public void withdrawalTakesTheTradePasswordSetThroughThePhoneCheck() throws Exception {
+        final Account acc = login(RICH);
+        PasswordVerificationActivity p = launch(PasswordVerificationActivity.class, new Intent());
+        typeAndSubmit(p, sentCode(p, RICH));
+        waitUntil(p::isFinishing);
+        SetDealPasswordActivity s = launch(SetDealPasswordActivity.class, nextStarted(p));
+        typeAndSubmit(s, "147258");
+        typeAndSubmit(s, "147258");
+        waitUntil(s::isFinishing);
+
+        CashWithdrawalActivity c = openWithdrawal();
+        // The seeded password no longer passes once it has been replaced.
+        withdraw(c, "300", "258369");
+        waitUntil(() -> "交易密码错误".equals(toastText()));
+        withdraw(c, "300", "147258");
+        waitUntil(c::isFinishing);
+        assertEquals("提现申请已提交", toastText());
+        synchronized (server.state()) {
+            // Only the second attempt is recorded: the sixth withdrawal, leaving 980.50.
+            assertEquals(6, acc.withdrawals.size());
+            Account.Withdrawal w = acc.withdrawals.get(5);
+            assertEquals("6222021001112223334", w.bankNo);
+            assertEquals(300.0, w.money, 0.001);
+            assertEquals(980.5, acc.moneyAmount, 0.001);
+        }
+    }
 }
